The account header gives two device editions their own artwork, badge colours and avatar fallback, but the rules for recognising them are written out again at every point that needs them. The cu strings and device types are repeated across the artwork, the badge and the avatar choice, and the avatar decision exists in two near-identical copies. Supporting another edition, or correcting one, means finding every copy, and a missed one gives a half-styled header. Each edition should be described once, with the whole header following that description. What users see today must stay exactly the same.

The account header treats two devices specially. A device type accepted as "V3" together with cu "XRGF50-2D4FCN4" gets one set of images, and a type accepted as "X3" together with cu "ARGF20-2B4FCN5" gets another. Nothing in the present code says that these are two instances of the same idea. The pairing of type and cu is spelled out in the artwork conditions and again in the avatar conditions, and the two cu strings appear a third time in the expression behind highlighted.

The cost shows up when the set of editions changes. To add a third one today I would write another artwork group, extend the highlighted expression, and copy the avatar branch with its three constructor calls and its two image ids swapped. Forgetting any of these still compiles. The result is a header whose background is right but whose badge is plain, or whose avatar falls through to the generic branch, and nothing in the code points at the omission.

The two artwork blocks differ only in their condition and in the large background image. Height, content scale, the small second image and its padding are identical. The two avatar branches are the same in that respect: same null and empty check, same call to isDefaultAvatar, same model shapes, with only the placeholder and the device image varying. So an edition comes down to five values: a device type, a cu, a header image, an avatar placeholder and a device image. That is small enough to be a table.

I therefore describe the editions in a private enum nested in this class, SpecialEdition, with one constant per edition and those five values as fields. A lookup returns the edition whose type and cu both match, or null for everything else. The header asks once, right where the artwork is drawn, and the avatar code further down uses the same answer. An enum suits this better than parallel constants, because the constructor forces every new entry to supply all five values.

A lighter option would be to pull the two cu strings into constants and leave the branches where they are. That removes the risk of a typo but keeps the duplicated structure, which is the larger part of the problem. Extracting a helper that builds the avatar model from two image ids would tidy one area and leave the artwork and the badge with their own conditions. Making the editions public or moving them elsewhere seems premature, since I only need them inside this lambda.

The badge needs care, because its rule is not the same as the other two. highlighted looks at cu alone and never consults the device type, even though its comment says the style is tied to the same devices that get artwork. If I simply tested whether an edition was found, a device with a listed cu but another type would lose its highlighted colours. That would be a visible change nobody asked for. So the enum also answers a second question, whether any edition uses a given cu, and the badge uses that one. I correct the comment so that it states the difference openly.

Take a device of type "V3" with cu "XRGF50-2D4FCN4" and an empty avatar string, assuming matches accepts identical text. Today the first artwork condition holds and device_settings_composable_image_2 is drawn, highlighted is true, and the avatar model is built from placeholder_res, obj_k9 and false. With the table, the lookup returns the first constant, whose header image, placeholder and device image are those same three ids. The cu check is true as well, and the model gets the same arguments, including the trailing 4.

Now take type "V3" with cu "ARGF20-2B4FCN5". At present neither artwork condition holds, because each one wants its own partner value, while highlighted is true and the badge background comes from 4280098077L. The avatar falls to the last branch. Under the new code the first constant fails on cu. Assuming matches rejects "V3" when asked for "X3", the second fails on type, so the lookup gives null. No artwork appears, the generic avatar branch runs, and the badge still lights up because the cu belongs to an entry.

Order of evaluation matters a little. The present conditions call matches first and compare cu second, starting with the "V3" case. The lookup walks the constants in declaration order and keeps that order inside the condition, so an unusual device type reaches matches in the same way as before. A null cu is also safe, since Intrinsics.areEqual is still what compares it, and it simply matches no entry.

The one structural change in composition is that two groups, keyed 723619461 and 723620528, become one. Each is opened and closed on every composition today, and at most one holds images because the cu values are different. A single group around the conditional block keeps the same protection for the slots after it. If the settings switch directly from one edition to the other, the images now keep their position and receive a different painter. The painter lookup probably keys on the resource id it is given, but I want to confirm that switch on a device or in a composition test.

The remember keys for the avatar model need no change. They cover the user info, the device type and cu, and the edition is a pure function of the last two. Whenever the lookup could give a different answer, one of the existing keys has already changed and the model is rebuilt. Adding the edition as a fourth key would consume another slot for no gain.

Inside the avatar branch I keep the decision sequence as it stands, including the repeated reads of the user state and the null checks on them. They look redundant, but folding them together is a separate question from where the editions are defined. Only the image ids and the condition change there, and the second copy of the sequence goes away. The generic branch for other devices stays as the final else, with its female fallback intact.

Callers should notice nothing. The profile screen builds this lambda through the six-argument constructor, and the pairing screen passes five inputs and variant 2. Neither constructor changes, no public field is renamed, and the enum is private. The resource ids are the ones already used in the header, so nothing has to be added to the resources either.

For tests I would pin the lookup through the rendered header, since the enum is private. The useful cases are each edition with its proper cu, each type with the other edition's cu, and an unknown device. For the two real editions, the avatar should be checked with a null, an empty, a default and a custom value, expecting the placeholder for the first three and the user's own avatar for the last. The crossed cases should assert that artwork is absent while the badge stays highlighted, because that asymmetry is the easiest thing for a later cleanup to lose.

@@ -148,6 +148,50 @@
     public final Object fifth;
 
     /**
+     * The device editions that get their own look in the account header. Each entry holds the
+     * device type and cu that identify the edition, together with the images that are specific to
+     * it, so supporting another edition means adding an entry here.
+     */
+    private enum SpecialEdition {
+        V3("V3", "XRGF50-2D4FCN4", R.mipmap.device_settings_composable_image_2, R.mipmap.placeholder_res, R.mipmap.obj_k9),
+        X3("X3", "ARGF20-2B4FCN5", R.mipmap.device_settings_composable_image_3, R.mipmap.birthday_picker_screens_placeholder_res, R.mipmap.device_settings_composable_obj_k9);
+
+        final String deviceType;
+        final String cu;
+        final int headerImage;
+        final int avatarPlaceholder;
+        final int avatarDeviceImage;
+
+        SpecialEdition(String deviceType, String cu, int headerImage, int avatarPlaceholder, int avatarDeviceImage) {
+            this.deviceType = deviceType;
+            this.cu = cu;
+            this.headerImage = headerImage;
+            this.avatarPlaceholder = avatarPlaceholder;
+            this.avatarDeviceImage = avatarDeviceImage;
+        }
+
+        /** Returns the edition whose device type and cu both match, or null for other devices. */
+        static SpecialEdition find(String deviceType, String cu) {
+            for (SpecialEdition edition : values()) {
+                if (StringExtensions.matches(edition.deviceType, false, deviceType) && Intrinsics.areEqual(cu, edition.cu)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether any edition uses this cu, whatever the device type is. */
+        static boolean hasCu(String cu) {
+            for (SpecialEdition edition : values()) {
+                if (Intrinsics.areEqual(cu, edition.cu)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * General constructor in which the caller decides the variant and must supply the arguments in
      * the slot order that variant's case reads. super(2) declares the lambda arity as two
      * parameters, the composer and the changed flags.
@@ -446,26 +490,17 @@
                 // cu is read once and reused for the artwork choice, the badge colors and the
                 // avatar remember key, so all three see the same value within one composition.
                 String cu = ((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getCu();
-                // Each conditional artwork block is wrapped in its own group. Toggling its
+                // The conditional artwork block is wrapped in its own group. Toggling its
                 // condition then adds or removes only its images, without shifting the slots that
                 // follow.
                 composerImpl7.startGroup(723619461);
-                // V3 artwork is emitted only when matches accepts the device type for "V3" and cu
-                // equals the literal "XRGF50-2D4FCN4". Both conditions must hold, so a V3 device
-                // with any other cu shows no artwork from this block.
-                boolean isV3 = StringExtensions.matches("V3", false, ((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType());
+                // Artwork is emitted only when the device type and cu both match the same
+                // SpecialEdition entry. A device whose type matches but whose cu does not shows no
+                // artwork from this block.
+                SpecialEdition edition = SpecialEdition.find(((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType(), cu);
                 ContentScale scaleMode = ContentScale.Companion.getFit();
-                if (isV3 && Intrinsics.areEqual(cu, "XRGF50-2D4FCN4")) {
-                    IconButtonComposable.image(PainterResources.painter(R.mipmap.device_settings_composable_image_2, composer4, 0), null, androidx.compose.foundation.layout.c_2.b(fillElement2, 226), null, scaleMode, 0.0f, null, composer4, 25016, 104);
-                    IconButtonComposable.image(PainterResources.painter(R.mipmap.device_settings_composable_image, composer4, 0), null, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.b(companion2, 12), 24, 0.0f, 0.0f, 0.0f, 14), 0, 175), null, scaleMode, 0.0f, null, composer4, 25016, 104);
-                }
-                composerImpl7.end(false);
-                composerImpl7.startGroup(723620528);
-                // Same shape as the block above, but for "X3" paired with "ARGF20-2B4FCN5". The
-                // two blocks require different cu literals, so at most one of them emits images in
-                // a given composition.
-                if (StringExtensions.matches("X3", false, ((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType()) && Intrinsics.areEqual(cu, "ARGF20-2B4FCN5")) {
-                    IconButtonComposable.image(PainterResources.painter(R.mipmap.device_settings_composable_image_3, composer4, 0), null, androidx.compose.foundation.layout.c_2.b(fillElement2, 226), null, scaleMode, 0.0f, null, composer4, 25016, 104);
+                if (edition != null) {
+                    IconButtonComposable.image(PainterResources.painter(edition.headerImage, composer4, 0), null, androidx.compose.foundation.layout.c_2.b(fillElement2, 226), null, scaleMode, 0.0f, null, composer4, 25016, 104);
                     IconButtonComposable.image(PainterResources.painter(R.mipmap.device_settings_composable_image, composer4, 0), null, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.b(companion2, 12), 24, 0.0f, 0.0f, 0.0f, 14), 0, 175), null, scaleMode, 0.0f, null, composer4, 25016, 104);
                 }
                 composerImpl7.end(false);
@@ -542,11 +577,11 @@
                     StringUtils.applyKeyHash(i6, composerImpl7, i6, nodeUpdater7);
                 }
                 ComposeUtils.set(modifierD7, nodeUpdater8, composer4);
-                // highlighted is true when cu equals either artwork literal, which ties the badge
-                // style to the same devices that get artwork. For example, cu "ARGF20-2B4FCN5"
-                // picks the first background color and the fromArgbInt border color. Any other cu
-                // uses one identical color for both the background and the border.
-                boolean highlighted = Intrinsics.areEqual(cu, "ARGF20-2B4FCN5") || Intrinsics.areEqual(cu, "XRGF50-2D4FCN4");
+                // highlighted is true when cu belongs to any special edition. Unlike the artwork,
+                // the badge ignores the device type, so it does not use the edition found above.
+                // A listed cu picks the first background color and the fromArgbInt border color.
+                // Any other cu uses one identical color for both the background and the border.
+                boolean highlighted = SpecialEdition.hasCu(cu);
                 long jD = highlighted ? ColorFactory.fromArgb(4280098077L) : ColorFactory.fromArgb(4279249448L);
                 float f7 = 13;
                 Modifier modifierA3 = androidx.compose.foundation.a_2.b(companion2, jD, RoundedShapes.rounded(f7));
@@ -607,20 +642,20 @@
                 boolean zF2 = composerImpl7.changed((UserInfo) userState.getValue()) | composerImpl7.changed(((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType()) | composerImpl7.changed(cu);
                 Object objK9 = composerImpl7.rememberedValue();
                 if (zF2 || objK9 == empty) {
-                    // There are three outcomes: V3 with the first cu literal, X3 with the second
-                    // cu literal, and every other combination. For example, a V3 device with cu
-                    // "XRGF50-2D4FCN4" and an empty avatar gets the placeholder mipmap, its device
-                    // image and false. A non-default custom avatar on the same device gets the
-                    // avatar string, the same image and true.
+                    // A special edition supplies its own placeholder and device image, and every
+                    // other device takes the last branch. For example, a special edition with an
+                    // empty avatar gets its placeholder mipmap, its device image and false. A
+                    // non-default custom avatar on the same device gets the avatar string, the
+                    // same image and true.
                     MeFragment meFragment = (MeFragment) this.fifth;
                     // Device-specific artwork is used unless the user has an avatar that the fragment accepts
-                    if (StringExtensions.matches("V3", false, ((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType()) && Intrinsics.areEqual(cu, "XRGF50-2D4FCN4")) {
+                    if (edition != null) {
                         UserInfo userInfo2 = (UserInfo) userState.getValue();
                         String avatar = userInfo2 != null ? userInfo2.getAvatar() : null;
                         // Null and empty avatars are treated the same. Both use the placeholder
                         // model without calling isDefaultAvatar.
                         if (avatar == null || avatar.length() == 0) {
-                            objK9 = new AvatarDisplayModel(Integer.valueOf(R.mipmap.placeholder_res), Integer.valueOf(R.mipmap.obj_k9), false, 4);
+                            objK9 = new AvatarDisplayModel(Integer.valueOf(edition.avatarPlaceholder), Integer.valueOf(edition.avatarDeviceImage), false, 4);
                         } else {
                             UserInfo userInfo3 = (UserInfo) userState.getValue();
                             String avatar1 = userInfo3 != null ? userInfo3.getAvatar() : null;
@@ -630,32 +665,12 @@
                             // isDefaultAvatar receives the fragment and the avatar string. A
                             // default avatar yields the same placeholder model as a missing one.
                             if (MeFragment.isDefaultAvatar(meFragment, avatar1)) {
-                                objK9 = new AvatarDisplayModel(Integer.valueOf(R.mipmap.placeholder_res), Integer.valueOf(R.mipmap.obj_k9), false, 4);
+                                objK9 = new AvatarDisplayModel(Integer.valueOf(edition.avatarPlaceholder), Integer.valueOf(edition.avatarDeviceImage), false, 4);
                             } else {
                                 UserInfo userInfo4 = (UserInfo) userState.getValue();
                                 String avatar2 = userInfo4 != null ? userInfo4.getAvatar() : null;
                                 Intrinsics.checkNotNull(avatar2);
-                                objK9 = new AvatarDisplayModel(avatar2, Integer.valueOf(R.mipmap.obj_k9), true);
-                            }
-                        }
-                    } else if (StringExtensions.matches("X3", false, ((GeneralSettingsRequest.GeneralSettings) settingsState.getValue()).getDeviceType()) && Intrinsics.areEqual(cu, "ARGF20-2B4FCN5")) {
-                        // Same decision sequence as the V3 branch, but with a different
-                        // placeholder and device-image pair.
-                        UserInfo userInfo5 = (UserInfo) userState.getValue();
-                        String avatar = userInfo5 != null ? userInfo5.getAvatar() : null;
-                        if (avatar == null || avatar.length() == 0) {
-                            objK9 = new AvatarDisplayModel(Integer.valueOf(R.mipmap.birthday_picker_screens_placeholder_res), Integer.valueOf(R.mipmap.device_settings_composable_obj_k9), false, 4);
-                        } else {
-                            UserInfo userInfo6 = (UserInfo) userState.getValue();
-                            String avatar1 = userInfo6 != null ? userInfo6.getAvatar() : null;
-                            Intrinsics.checkNotNull(avatar1);
-                            if (MeFragment.isDefaultAvatar(meFragment, avatar1)) {
-                                objK9 = new AvatarDisplayModel(Integer.valueOf(R.mipmap.birthday_picker_screens_placeholder_res), Integer.valueOf(R.mipmap.device_settings_composable_obj_k9), false, 4);
-                            } else {
-                                UserInfo userInfo7 = (UserInfo) userState.getValue();
-                                String avatar2 = userInfo7 != null ? userInfo7.getAvatar() : null;
-                                Intrinsics.checkNotNull(avatar2);
-                                objK9 = new AvatarDisplayModel(avatar2, Integer.valueOf(R.mipmap.device_settings_composable_obj_k9), true);
+                                objK9 = new AvatarDisplayModel(avatar2, Integer.valueOf(edition.avatarDeviceImage), true);
                             }
                         }
                     } else {
